While the editor is still working on a layer's picture, the image panel keeps accepting taps that start more work on that picture. Auto light, replace, reset and the sample section's replace are all forwarded at once, and the screen hosting the panel has no way to tell it to wait. A second tap can therefore ask for auto light twice or swap a picture that is still being processed. Let the host mark the picture as busy: those four controls should look dimmed, be disabled and send nothing until it is released. Other actions, and hosts that never use this, must behave as today.

Every button in the init block is wired the same way: the lambda passed to c_2.u calls callback?.onMenuClick with a fixed EditorMenu value. The only condition on that path is whether callback is null. The panel therefore forwards AutoLight, Replace, Reset and SampleReplace whenever their lambdas run, whatever the host is doing with the previous request. Auto light and loading a new picture are probably slow enough for a user to tap again before the result arrives.

The host could drop the extra actions in its own listener, but the buttons would still look ready and the user would get no hint that the tap was ignored. The panel owns these views, so it is the right place to both hold back the action and show that it is unavailable. What it lacks is the knowledge that work is running, and only the host has that. A public Boolean property, isImageBusy, placed next to callback and colorCallback, gives the host a way to supply it.

I considered letting the panel mark itself busy as soon as it sends AutoLight. That fails when the host refuses or cancels the request, because the panel never learns that nothing started and would stay blocked. I also considered disabling the whole panel, but Duplicate, Delete, Transform and the others do not ask for new work on the picture in the same way, and blocking Delete during a slow operation would be annoying. So the busy state covers exactly four controls: btnAutoLight, btnReplace, btnReset and btnSampleReplace. I include the sample button because its action also replaces the picture, and leaving it out would make the rule depend on which section is open.

Two things happen while isImageBusy is true. The four views get isEnabled = false and an alpha of 0.4, so they look inactive and accessibility services can report them as disabled. Their lambdas also go through sendImageAction, which returns before it reaches callback. The second check is deliberate: a disabled view ignores touches, but a direct performClick still runs its click listener, so isEnabled alone does not guarantee that nothing is sent.

Take a host that sets isImageBusy to true when it receives AutoLight, and a user who taps btnAutoLight twice in a row. With the present lambda, callback receives AutoLight twice, and for a toggle that probably undoes the first request. With the new path, callback receives it once and the second tap is dropped. If the user taps optionDuplicate during the same period, callback receives Duplicate in both cases, because that lambda keeps calling callback directly.

The property starts as false, and its initializer does not run the setter, so a host that never touches it sees no change in enabled state, alpha or forwarded actions. Setting it before setItem has to be safe too, because item is lateinit. For that reason updateImageActions uses only binding and isImageBusy and never reads item or menuItem. The setter cannot run before binding exists either, since the host only gets the view once construction has finished.

The busy state belongs to the host, so setItem does not clear it. The host probably calls setItem again for the same layer during an operation, and a silent reset there would reopen the buttons too early. The cost is that a host which moves to another layer has to release the state itself, and the property's comment says so. It still has to be checked that nothing run from setItem writes alpha or isEnabled on these four views, and that their layout alpha is 1, because releasing the busy state sets it to 1f.

A test should pin down that each of the four controls sends nothing while isImageBusy is true, even through performClick, and sends its usual value once it is false again. It should also check that Duplicate and Delete still arrive while busy, that the property can be set before setItem without an exception, and that the four views are enabled with an alpha of 1 after release.

@@ -3,7 +3,8 @@
  * each control into a fixed EditorMenu value that it passes to callback. setItem fills the panel
  * from an EditorMenuImageItem and picks which section shows. The inherited LayerActionsView reads
  * the overridden view properties and menuItem. Because item is lateinit, setItem must run before
- * anything reads menuItem.
+ * anything reads menuItem. While isImageBusy is true, the controls that change the picture itself
+ * send nothing.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
@@ -37,6 +38,15 @@
      * Receives only color choices, after callback has received them.
      */
     var colorCallback: MenuClickListener<EditorMenu>? = null
+    /**
+     * True while the host is still working on the layer's picture. Auto light, replace, reset and
+     * sample replace are then dimmed and send nothing. setItem does not clear it; the host does.
+     */
+    var isImageBusy: Boolean = false
+        set(value) {
+            field = value
+            updateImageActions()
+        }
 
     val binding: EditorMenuImageBinding
 
@@ -64,8 +74,9 @@
         binding = EditorMenuImageBinding.bind(this)
 
         // Each lambda given to c_2.u forwards one fixed EditorMenu value. callback is read when
-        // the lambda runs, so a listener set after construction still receives it.
-        c_2.u(binding.btnAutoLight) { callback?.onMenuClick(EditorMenu.AutoLight) }
+        // the lambda runs, so a listener set after construction still receives it. Values that go
+        // through sendImageAction are dropped while isImageBusy is true.
+        c_2.u(binding.btnAutoLight) { sendImageAction(EditorMenu.AutoLight) }
 
         c_2.u(binding.optionDuplicate) { callback?.onMenuClick(EditorMenu.Duplicate) }
 
@@ -81,11 +92,11 @@
 
         c_2.u(binding.optionAdjust) { callback?.onMenuClick(EditorMenu.Adjust) }
 
-        c_2.u(binding.btnReplace) { callback?.onMenuClick(EditorMenu.Replace) }
+        c_2.u(binding.btnReplace) { sendImageAction(EditorMenu.Replace) }
 
-        c_2.u(binding.btnReset) { callback?.onMenuClick(EditorMenu.Reset) }
+        c_2.u(binding.btnReset) { sendImageAction(EditorMenu.Reset) }
 
-        c_2.u(binding.btnSampleReplace) { callback?.onMenuClick(EditorMenu.SampleReplace) }
+        c_2.u(binding.btnSampleReplace) { sendImageAction(EditorMenu.SampleReplace) }
 
         // The sample section's delete sends the same Delete value as optionDelete, so a receiver
         // cannot tell which control sent it.
@@ -149,7 +160,30 @@
         }
     }
 
+    // Checked here as well as through isEnabled, because performClick ignores the enabled state.
+    private fun sendImageAction(menu: EditorMenu) {
+        if (isImageBusy) return
+        callback?.onMenuClick(menu)
+    }
+
+    // Does not read item, so isImageBusy can be set before setItem.
+    private fun updateImageActions() {
+        val imageActions = listOf<View>(
+            binding.btnAutoLight,
+            binding.btnReplace,
+            binding.btnReset,
+            binding.btnSampleReplace
+        )
+        imageActions.forEach {
+            it.isEnabled = !isImageBusy
+            it.alpha = if (isImageBusy) BUSY_ALPHA else 1f
+        }
+    }
+
     companion object {
+        /** Alpha of the image actions while isImageBusy is true. */
+        private const val BUSY_ALPHA = 0.4f
+
         /** Read by editor.menu.MenuClickAdapter before it forwards a click (the class's initialisation). */
         const val stableVersion = 0
     }
